On the change-phone screen the "get code" button can be tapped over and over. Every tap sends another SMS request, and nothing tells the user that a code is already on its way. The button should lock after a code is requested and show how many seconds are left before another code can be asked for. When the first step succeeds and the screen switches to entering the new number, the button should be free again at once, because a fresh code is needed for the new number. An empty number should not lock the button.

The fragment drives both steps of the phone change from one layout, and the `isNewPhone` flag says which step it is in. The code button's listener passes the trimmed text of `phone_et` straight to `PostRequest.sendCode`. Nothing stops the user from doing that again. The button is never disabled and its label never changes, so from the user's side a tap looks the same whether or not a request went out. The only guard in that path is inside `sendCode`, which toasts and stops when the number is empty.

The result is easy to trace. In the first step the number comes from the `phone` argument and the field is locked. Suppose it holds "13800000000" and the user taps the code button five times while waiting for the SMS. Today that means five calls to `sendCode` with "13800000000", five SMS requests, and probably several codes, only the last of which is likely to be valid. With the change, the first tap sends the request and turns the button into a disabled "60秒后重新获取". The label counts down once per second, and the button can only be tapped again after sixty seconds, when it gets its original label back.

The second step is where this matters most. When the `REPHONEA` reply is 200, the `onOk` branch clears both fields, unlocks `phone_et` and relabels the submit button. The existing comment says this forces the user to request a fresh code for the new number. If a countdown from the first step were still running at that moment, the user could not do that until it ran out. So switching steps has to end any countdown right away and give the button back its label. I put that call into the same `else` branch that flips `isNewPhone`, so the step change and the button reset always go together.

For the timer I use `android.os.CountDownTimer`. It ships with the platform, and when it is created on the main thread its callbacks come back on the main thread, which is where the fragment touches its views. A `Handler` with a self-reposting `Runnable` would work too, but it needs more bookkeeping for the same result. The one new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

I don't want to put label text in code that the layout already owns. So `onViewCreated` reads the button's current text into a field right after `findViewById`, and the countdown restores exactly that when it ends. The only new visible text is the countdown label itself, the remaining seconds followed by "秒后重新获取". The seconds come from `millisUntilFinished` rounded up to whole steps, so the first tick, which the timer delivers right after start, shows 60 and not 59. The total length and the tick step are two constants in the class.

An empty number should behave as it does today. `sendCode` already shows its own toast for that case, and I don't want to duplicate or change that text. So the listener still calls `sendCode` with the trimmed number every time, and then starts the countdown only when `TextUtil.isEmpty` says the number is not empty. In the second step, a tap on an empty field therefore shows the same toast as now and leaves the button free.

There is one behaviour I accept on purpose. `sendCode` does not tell the fragment whether the server accepted the request; as far as this file shows, it returns nothing. So the countdown starts as soon as a non-empty number is handed over, even if the request later fails. The alternative would be to change `sendCode`'s signature to report back, which touches code outside this fragment. A short lockout after a failed send costs the user at most a minute. Likewise, if the user types the new number wrong and requests a code, they wait out the countdown before asking again for the corrected number. That is the normal trade-off for this kind of throttle.

The timer reaches the button through the fragment's `getCode_btn` field, which still points at the old view's button until a new view is created, so its lifetime has to follow the view. I override `onDestroyView` to cancel the timer and free the button before calling super. This covers the success path, where `popBackStack` tears the view down. It also covers the back arrow, and the case where the fragment goes onto the back stack and later gets a fresh view. That fresh view starts in the first-step state, as the existing reset of `isNewPhone` already assumes, and its code button should start unlocked too. Cancelling in `onDestroyView` guarantees that no old timer ticks against a button that is no longer on screen.

I keep the timer handling in three small private methods. `startCodeCountdown` cancels any running timer first, disables the button and starts a new one. `stopCodeCountdown` cancels and clears the field if a timer exists, and always frees the button. A third helper does the freeing, which re-enables the button and puts the stored label back. `onFinish` clears the field itself and then uses the same helper, so there is a single code path that restores the button.

The timer field is null whenever the button is free, and the helpers check that before cancelling, so calling stop twice is harmless. The freeing helper also checks that the button reference exists. It is only reached after `onViewCreated` has run, but the check costs nothing and makes the helper safe if it is ever called earlier.

Nothing that callers rely on changes. `newInstance`, the class name and the way the fragment reads its `phone` argument all stay as they are. The fragment the settings screen creates is still a `ModifyPhone1Fragment`. `submit_btn`'s listener keeps choosing between `REPHONEA` and `REPHONEB` from `isNewPhone` at tap time, with the same parameters, and a non-200 reply still leaves the step where it is. The comment above the code button call needs a small update, because the call is now followed by the countdown logic for non-empty numbers.

A test should pin down four things. After a tap with a non-empty number, the code button is disabled and its label holds the remaining seconds. When the countdown runs out, the button is enabled again with its original label. A tap with an empty number in the second step leaves the button enabled. After a 200 reply to the first step, the button is enabled and shows its original label even if a countdown was running. With a shadow looper that can advance time, the test can also check that the label goes from "60秒后重新获取" toward lower values once per second.

One more case to keep in mind is destroying the view while the countdown runs. After `onDestroyView`, no further `onTick` should reach the old button. When the fragment comes back from the back stack, the new code button should show the layout's label and be tappable.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     private Button submit_btn;
     /** false: the current phone is being verified; true: the new phone is being bound. */
     private boolean isNewPhone = false;
+    /** How long the code button stays locked after a code is requested. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000L;
+    /** Runs while the code button is locked; null when the button can be tapped. */
+    private CountDownTimer codeTimer;
+    /** The label the layout gives the code button, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
 
     public static ModifyPhone1Fragment newInstance(Context _context) {
         ModifyPhone1Fragment fragment = new ModifyPhone1Fragment();
@@ -66,6 +74,7 @@
         code_et = (EditText) view.findViewById(R.id.modify_phone_code_et);
         getCode_btn = (Button) view.findViewById(R.id.modify_phone_get_code_btn);
         submit_btn = (Button) view.findViewById(R.id.modify_phone_submit_btn);
+        getCodeLabel = getCode_btn.getText();
         // This is reset on each view creation because the views are inflated fresh in the
         // first-step state. Without the reset, returning from the back stack would post the locked
         // old number to REPHONEB.
@@ -84,8 +93,13 @@
             @Override
             public void onClick(View v) {
                 // In the second step this sends the code to whatever new number has been typed;
-                // PostRequest.sendCode toasts and stops when that number is empty.
-                PostRequest.sendCode(context, phone_et.getText().toString().trim());
+                // PostRequest.sendCode toasts and stops when that number is empty, so only a
+                // non-empty number locks the button for the countdown.
+                String phone = phone_et.getText().toString().trim();
+                PostRequest.sendCode(context, phone);
+                if (!TextUtil.isEmpty(phone)) {
+                    startCodeCountdown();
+                }
             }
         });
         submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,9 @@
                             getFragmentManager().popBackStack();
                         } else {
                             isNewPhone = true;
+                            // A countdown from the first step must not keep the user from asking
+                            // for the new number's code.
+                            stopCodeCountdown();
                             // Clearing both fields makes the user enter the new number and request
                             // a fresh code before the second submit can pass the empty check.
                             phone_et.setText("");
@@ -121,4 +138,47 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button; a view created from the back stack starts unlocked.
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
+
+    /** Locks the code button and shows the seconds left until another code may be requested. */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        getCode_btn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP_MS - 1) / CODE_COUNTDOWN_STEP_MS;
+                getCode_btn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                unlockCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Ends any running countdown at once and frees the code button. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        unlockCodeButton();
+    }
+
+    private void unlockCodeButton() {
+        if (getCode_btn != null) {
+            getCode_btn.setEnabled(true);
+            getCode_btn.setText(getCodeLabel);
+        }
+    }
 }
